When the live class list comes up empty, the user always gets the same toast saying no sessions are running. It appears even when the device is offline, or when the request fails or returns something unreadable, so a student can miss a class that is in progress. Keep that toast, unchanged, for when the reply was read and held nothing to show. When the device is offline, or the list could not be loaded, show a dialog that says which it was and lets the user try again from there or cancel. Delivery of found meetings must stay as it is.

The trouble starts with the one bit of information that crosses from the background thread to the UI thread. doInBackground returns hasMeetings, which becomes true only when the parsed list has at least one element. Everything else is false, and onPostExecute turns every false into the toast about no sessions. The comment there even says so: being offline, an exception and an empty filtered list all give the same toast.

Only one of those three is really an answer. If the server replies with an empty array, "no sessions" is true. If no network is connected, the request is never sent and nothing is known about the sessions at all. If the call throws, or the reply is not JSON, the same holds. Telling a student that nothing is running in those cases is a false statement, and the student has no reason to look again.

Part of the cause sits in parseMeetings. It catches its own exceptions and returns the list it has so far, so a reply that cannot be parsed and a reply with nothing in it both come back as an empty list. Fixing only the offline branch in doInBackground would leave a broken reply looking like a quiet timetable. Whatever I do has to let the caller of parseMeetings see whether the reply was actually read.

I could let parseMeetings throw. It is public, though, and its contract today is that bad data gives an empty list, so a new checked exception would break any other code that calls it. It would also lose something useful: when the loop fails partway, the entries already kept are still returned, and today the user gets them. I prefer to leave its signature and results alone and have it record on the side whether it reached the end. A flag called replyRead is cleared at the start and set as the last statement of the try block, so any exception skips it.

For the outcome itself I want a small enum, LoadResult, with four values: MEETINGS, NO_MEETINGS, OFFLINE and FAILED. Changing the task's result type from Boolean to that enum would be neater on paper, but it alters the generic signature and the return type of a public doInBackground. A field beside hasMeetings carries the same information and leaves the Boolean result meaning what it means now. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The field starts as FAILED, and that default does real work. Any exception in doInBackground, whether from the connectivity check, from sendRequest or from somewhere I have not thought of, lands in the existing catch block and leaves the value untouched. I do not need an assignment in the catch, and an unforeseen path ends in "could not be loaded" instead of a claim that there are no classes.

The connectivity check is worth pulling out of doInBackground while I am there. At present it is a nest of conditions assigning isConnected in four places, followed by the work inside another condition. As its own method with early returns it answers the same question: a missing manager gives false, a null array gives false, and the first network in the CONNECTED state gives true. doInBackground can then record OFFLINE, return hasMeetings, which is still false, and read straight down for the connected case.

Take a connected device whose request comes back as an empty string. Under the present lines new JSONArray("") throws, parseMeetings prints the trace and returns an empty list, meetings.size() is 0, hasMeetings stays false and the user reads that there are no sessions. With the new lines the throw happens before replyRead is set, so neither branch after the parse applies, loadResult stays FAILED and the user is told that the list could not be loaded. A login page in HTML from a public hotspot goes the same way.

Now take the reply "[]". Today it gives an empty list and the toast. Afterwards the array parses, its length is 0, the block under the length check is skipped, replyRead becomes true and loadResult becomes NO_MEETINGS, so onPostExecute falls through to the same toast. An array whose entries are all filtered out takes the same route as long as no entry throws. A device with no connected network never reaches the parser: it goes from toast to the offline message.

The mixed case needs care. If an exception stops the loop after one meeting has been kept, replyRead is false but the list has size 1. I therefore test the size first and look at replyRead only when the list is empty. The user still gets the meeting that gets delivered today, and an error is shown only when there is nothing to hand over.

For the two failures a toast with a different text would be the smallest step, but it would leave the user to find the way back to whatever started the load. A dialog with Retry and Cancel fits better, since both conditions are often temporary. An AsyncTask instance can be executed only once, so Retry has to build a fresh LiveClassTask from the same context, params and subjects. doInBackground does not use its arguments, so a plain execute() is enough. The new task goes through the normal start, including the progress dialog, and a second failure simply offers the choice again.

The screen that starts this, MySchoolActivity, constructs the task with itself, params and subjects, and that constructor call keeps compiling unchanged. What it may notice is that a retry runs in a different object from the one it holds. If it cancels its task when it closes, that would not reach the retry; this still has to be checked. Showing the dialog on an activity that has already gone would throw, but the call sits inside the existing try in onPostExecute, just as the toast does.

One assumption about the server also needs checking. The comment on parseMeetings says a top-level array is expected, so I treat anything else as a failure. If the endpoint answers with a status object when nothing is running, users would see the retry dialog where they now see the toast. Going by that comment, an empty array is probably the reply for that case, but it is worth confirming against the real endpoint before release.

Tests should pin down parseMeetings first: an empty string and "[]" both still return an empty list. Then the outcomes: no connected network gives OFFLINE and no request, an unreadable reply or a throwing request gives FAILED, "[]" gives NO_MEETINGS, and one kept meeting gives MEETINGS with a true result. On the UI side, only NO_MEETINGS should lead to the toast, only a true result should reach the listener, and Retry should start a new task while Cancel starts none.

@@ -4,12 +4,15 @@
  * dialog, a connectivity check and a POST of three ids to the meeting endpoint. The reply array is
  * then filtered down to active meetings, one per user, each tied to a matching ProgressState from
  * the list given at construction. On the UI thread the meetings go to the ClassDialogListener, or
- * a toast is shown when none were kept.
+ * a toast is shown when the reply was read and none were kept. When the device is offline or the
+ * list could not be loaded, a dialog says so and offers to try again.
  */
 package app.homework.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,6 +27,16 @@
 import org.json.JSONObject;
 
 public class LiveClassTask extends AsyncTask<JSONObject, Integer, Boolean> {
+    /**
+     * How a run ended, so that the UI thread can say why there is no list to show.
+     */
+    public enum LoadResult {
+        MEETINGS,
+        NO_MEETINGS,
+        OFFLINE,
+        FAILED
+    }
+
     public Context context;
     public ClassDialogListener listener;
     public String response = "";
@@ -37,54 +50,70 @@
     public ArrayList<ProgressState> subjects = new ArrayList<>();
 
     public ProgressDialog progressDialog;
+    /**
+     * Stays FAILED unless doInBackground learns otherwise, so an exception needs no extra handling.
+     */
+    public LoadResult loadResult = LoadResult.FAILED;
+    // True once parseMeetings has gone through the whole reply without an exception.
+    private boolean replyRead = false;
 
 
     @Override
     public Boolean doInBackground(JSONObject... jsonObjects) {
 
         try {
-            boolean isConnected;
             // Clears the previous results before the field is replaced by parseMeetings.
             meetings.clear();
-            ConnectivityManager conMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-
-                if (netInfo != null) {
-                    isConnected = false;
-                    for (NetworkInfo aNetInfo : netInfo) {
-                        if (aNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                } else
-                    isConnected = false;
-            } else
-                isConnected = false;
-            // When offline, hasMeetings stays false and the user sees the no-sessions toast.
-            if (isConnected) {
-                String request = buildRequest();
-                ApiClient zoomRequest = new ApiClient(ApiEndpoints.zoomMeetingUrl);
-                response = zoomRequest.sendRequest(request);
-                meetings = parseMeetings(response);
-                if (meetings.size() > 0)
-                    hasMeetings = true;
+            // When offline, hasMeetings stays false and the user is offered a retry.
+            if (!isConnected()) {
+                loadResult = LoadResult.OFFLINE;
+                return hasMeetings;
+            }
+            String request = buildRequest();
+            ApiClient zoomRequest = new ApiClient(ApiEndpoints.zoomMeetingUrl);
+            response = zoomRequest.sendRequest(request);
+            meetings = parseMeetings(response);
+            // Meetings kept before a parse error still count, so the size is checked first. An
+            // empty list from a reply that was not fully read leaves loadResult at FAILED.
+            if (meetings.size() > 0) {
+                hasMeetings = true;
+                loadResult = LoadResult.MEETINGS;
+            } else if (replyRead) {
+                loadResult = LoadResult.NO_MEETINGS;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return hasMeetings;
+    }
+
+    /**
+     * True when at least one network is in the CONNECTED state.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null)
+            return false;
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        if (netInfo == null)
+            return false;
+        for (NetworkInfo aNetInfo : netInfo) {
+            if (aNetInfo.getState() == NetworkInfo.State.CONNECTED)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Expects a top-level JSON array, not a status/data object. An entry is kept only if it is
      * active, passes the password comparison and has a subject_id matching one of the subjects.
-     * Anything that is not an array, or an empty array, gives an empty list.
+     * Anything that is not an array, or an empty array, gives an empty list; replyRead is true
+     * only for the latter.
      */
     public ArrayList<ClassDetail> parseMeetings(String data) {
         ArrayList<ClassDetail> meetingList = new ArrayList<>();
+        replyRead = false;
         try {
             JSONArray array = new JSONArray(data);
             if (array.length() > 0) {
@@ -130,6 +159,7 @@
                     }
                 }
             }
+            replyRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,16 +170,37 @@
     public void onPostExecute(Boolean isLoaded) {
         try {
             progressDialog.dismiss();
-            // A false value covers being offline, an exception and an empty filtered list alike;
-            // each gives the same toast.
+            // A false value only means there is no list. loadResult tells a failure to get one
+            // from a reply without meetings, and only the latter gives the toast.
             if (isLoaded)
                 listener.onClasses(meetings);
+            else if (loadResult == LoadResult.OFFLINE)
+                showRetryDialog("You are offline. Please check your internet connection and try again.");
+            else if (loadResult == LoadResult.FAILED)
+                showRetryDialog("The list of on-going Live Classes could not be loaded. Please try again.");
             else
                 Toast.makeText(context, "Currently there is no Brightlearn Live sessions were on going.", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.onPostExecute(isLoaded);
+    }
+
+    /**
+     * Shows why the list is missing and lets the user load it again. An AsyncTask can be executed
+     * only once, so a retry starts a new task with the same context, params and subjects.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new LiveClassTask(context, params, subjects).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
